Selectors 0 and 2 repeat the same steps to tell the settings screen which tab to open. Only the tab name differs. That logic should live in one place, so the null handling and the "openTab" key cannot drift apart between the two branches. Behaviour must not change.

In invoke(), cases 0 and 2 each navigate to "settings" with options built from NavigationActions. Each then fetches the current back stack entry and checks it for null. Each then fetches its SavedStateHandle, checks that for null too, and writes the "openTab" key. The two copies match except for the value, "subscription" in case 0 and "family" in case 2. The explanation of the null handling sits only in case 0. Someone who changes the key or the guard in one branch could easily miss the other, and the code gives no sign of that.

I want one private method that takes the tab name and does the entry lookup, the two null checks and the write. Cases 0 and 2 will each call it once, right after their navigate call. I thought about moving the whole sequence, navigation included, into a helper that takes the options code and the tab. That would change more than the actual duplication needs. The navigate calls already differ in their NavigationActions code, and keeping them inline leaves each case's options easy to read. The helper reads the navigator field, which is the same object as the local `navigator` each case declares, so it reads the same current entry as before.

The key "openTab" stays a literal in the helper. The comment about missing entries or handles moves into the helper's Javadoc, where it still holds. Case 2's comment, "Same sequence as selector 0…", stays true. NavBackStackEntry and SavedStateHandle are still used in the helper, so the imports stay. Cases 1, 3 to 6 and the default are untouched. The callers that pass selectors 0 and 2 see nothing different.

Take selector 0 after a navigate that leaves a current entry with a handle. Today and afterwards, that handle gets "openTab" set to "subscription". Take selector 2 when getCurrentBackStackEntry returns null. Today and afterwards, nothing is written and Unit.INSTANCE is returned. A test should pin both tab values and the null-entry case for each selector.

@@ -26,6 +26,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells the settings screen which tab to open. The tab key is written to whichever entry is
+     * current once navigate returns. If there is no current entry or it has no handle, the key is
+     * simply not written.
+     */
+    private void setOpenTab(String tab) {
+        NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set("openTab", tab);
+            }
+        }
+    }
+
     @Override public final Object invoke() {
         switch (selector) {
             case 0: {
@@ -33,16 +48,7 @@
                 NavHostController navigator = this.navigator;
                 navigator.getClass();
                 navigator.navigate("settings", NavOptionsBuilderKt.navOptions(actions));
-                // Tell the settings screen which tab to open
-                NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-                // The tab key is written to whichever entry is current once navigate returns. If
-                // there is no current entry or it has no handle, the key is simply not written.
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("openTab", "subscription");
-                    }
-                }
+                setOpenTab("subscription");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -56,13 +62,7 @@
                 NavHostController navigator = this.navigator;
                 navigator.getClass();
                 navigator.navigate("settings", NavOptionsBuilderKt.navOptions(actions));
-                NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("openTab", "family");
-                    }
-                }
+                setOpenTab("family");
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
